The radar type picker only copes with the stored type in one case: when it is empty. If the stored type is no longer among the available types, the grid opens with nothing highlighted and the stale value stays saved. If the type list comes back empty while nothing is stored, opening the picker crashes. The selection should always resolve to a type the grid offers, and an empty list should leave an empty picker. The owning page should also be able to reload the types and ask which type is currently selected.

Today `loadRadarTypes` fills the shared `radarTypes` list from `RadarHtmlBuilder.getRadarTypes(context)` and reads the stored type from `PreferenceHelper.getRadarType(context)`. It handles exactly one case. When the stored string is empty, it picks `radarTypes.get(0).type` and saves it. Any non-empty stored value is trusted as it is. That value then goes to the `RadarMenuAdapter` constructor in `initView` as `selectedType`.

That trust causes two gaps. The first is a stale preference. Suppose the stored value is "wind" and the builder now returns only "rain" and "clouds". `selectedType` stays "wind", no cell matches it, and the grid shows no highlight. The preference keeps a value the picker can never show. The second gap is an empty type list with an empty preference. `get(0)` throws an `IndexOutOfBoundsException` inside the constructor, so building the view fails. The comment above that branch already admits this. If the list is empty but a type is stored, nothing throws and the user just sees a blank grid.

I want `loadRadarTypes` to always end in a consistent state. If the list is empty, `selectedType` becomes "" and nothing is written, because there is nothing valid to write. Overwriting the stored value with an empty string would lose the user's choice for the next time types are available. If the list has entries, the stored value is kept only when some entry has that exact `type`. Otherwise, whether it is empty or unknown, the first entry wins and is saved. The save is what makes the preference and the highlight agree, in the same spirit as the comment in `onRadarTypeSelected`.

The lookup goes into a small private helper, `findRadarType`, which loops over `radarTypes` and compares `type` with `equals`. The fallback path needs it, and so does a public `getSelectedRadarType`, so one loop serves both. The empty case stays a direct `isEmpty()` check on the string. The original code already calls `isEmpty()` on `selectedType`, so I add no new null handling around what `PreferenceHelper` returns.

An empty list should also not look like a broken, blank grid. `View` is already imported, so a private `updateListVisibility` can set the `RecyclerView` to `GONE` when `radarTypes` is empty and `VISIBLE` otherwise. `initView` calls it after `setAdapter`, and so does every reload. I considered drawing an empty-state message instead. That would need a layout element I cannot rely on existing in `subview_drop_menu`, so hiding the grid is the safe choice.

Next is reloading. Right now the types are loaded once, from the constructor through `initViews`. `RadarActivity` constructs `DropMenuView(getContext(), this)` and keeps the reference, so it can easily ask the view to refresh. A public `reloadRadarTypes` runs `loadRadarTypes` again. Then it passes the resolved `selectedType` to `adapter.setSelectedType`, calls `notifyDataSetChanged`, and updates visibility.

The field comment already says the adapter holds the same list object, which is why that notify is enough. I do not rebuild the adapter or call `initView` again, because `initView` would create a second adapter and set up the layout manager from scratch. `adapter` is always set by the time a caller can reach `reloadRadarTypes`, because the constructor runs `initViews` to the end. `setAdapter(adapter)` compiles, so `RadarMenuAdapter` is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

`getSelectedRadarType` gives the page the `RadarType` object rather than the string. It returns null when `selectedType` is empty, which only happens with an empty list. Otherwise it returns the entry found by `findRadarType`. After `loadRadarTypes` that lookup always succeeds. After a tap it also succeeds, because the tapped `RadarType` comes from the adapter's cells, which are built from the same list.

I leave `onRadarTypeSelected` as it is. The offline toast, the save, the `setSelectedType` call and the forward to `radarPage` keep their order. Its comments stay true. Callers see no change in the constructor signature or in how taps reach the page.

Now some worked examples. Take types ["rain", "clouds"] with "wind" stored. Today the picker shows both cells, neither is highlighted, and "wind" stays stored. With the new lines, `selectedType` is "rain", "rain" is saved, and the first cell is highlighted. Take an empty type list and an empty preference. Today construction throws. With the new lines, `selectedType` is "", the preference stays empty, and the grid is hidden. Take the normal case of ["rain", "clouds"] with "clouds" stored. Both today and afterwards, "clouds" is highlighted and nothing is written.

Tests should pin down four things. A stored type that is not offered falls back to the first entry and is persisted. An empty list with a stored value keeps that value in preferences, leaves `getSelectedRadarType` returning null, and hides the grid. A reload after the list changes moves the highlight and makes the grid visible again. A valid stored type survives a reload untouched. I also update the header comment and replace the stale comment about `get(0)` throwing, since that would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the radar type picker by inflating the menu layout, filling the shared type list and
  * setting up a two-column grid with a RadarMenuAdapter. initViews has to load the types and the
  * stored selection before initView creates the adapter, because the adapter is given selectedType
- * when it is built. When the adapter reports a tap, the choice is saved, highlighted and passed on
+ * when it is built. A stored type that the list no longer offers falls back to the first type, and
+ * the grid is hidden while there are no types at all. The types can be reloaded later through
+ * reloadRadarTypes. When the adapter reports a tap, the choice is saved, highlighted and passed on
  * to the RadarPage, but only while the device has a network connection.
  */
 package com.brinera.daily.weather.forecast.radar.menu;
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * The same list object is handed to the adapter, so reloading it here changes what the grid
-     * shows.
+     * shows once the adapter is notified, as reloadRadarTypes does.
      */
     private List<RadarType> radarTypes = new ArrayList<>();
     private String selectedType = "";
@@ -61,13 +63,22 @@
         radarTypes.clear();
         radarTypes.addAll(RadarHtmlBuilder.getRadarTypes(context));
 
-        selectedType = PreferenceHelper.getRadarType(context);
+        String storedType = PreferenceHelper.getRadarType(context);
 
-        // If no type is stored, the first type becomes the default and is saved. This needs
-        // getRadarTypes to return at least one entry, or get(0) throws.
-        if (selectedType.isEmpty()) {
+        // With no types there is nothing to select. The stored type is left untouched so it can
+        // apply again once types are available.
+        if (radarTypes.isEmpty()) {
+            selectedType = "";
+            return;
+        }
+
+        // If no type is stored, or the stored one is no longer offered, the first type becomes
+        // the selection and is saved, so the preference and the highlight agree.
+        if (storedType.isEmpty() || findRadarType(storedType) == null) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
+        } else {
+            selectedType = storedType;
         }
     }
 
@@ -83,7 +94,30 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        updateListVisibility();
 
+    }
+
+    /**
+     * Loads the types into the shared list again, resolves the selection against them and
+     * redraws the grid.
+     */
+    public void reloadRadarTypes() {
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Returns the selected type from the current list, or null while there are no types.
+     */
+    public RadarType getSelectedRadarType() {
+        return selectedType.isEmpty() ? null : findRadarType(selectedType);
+    }
+
+    private void updateListVisibility() {
+        recyclerView.setVisibility(radarTypes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,4 +137,13 @@
             radarPage.onRadarTypeSelected(radarType);
         }
     }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
